The linkage list always shows both of its sections whenever their lists have entries. A screen that wants to offer only scenes or only rules, for example behind a tab, has to empty or swap the data it handed to the adapter. Please let the owner of the adapter hide either section and bring it back at any time, without touching the lists. A hidden section should take up no rows, header included, and the remaining rows must still match the right entries. Both sections stay visible by default, so existing screens look the same.

The adapter decides what is on screen purely from whether its two lists are empty. getItemCount adds the size of sceneList plus one header row when sceneList is not empty, and does the same for ruleList. Nothing else influences which sections appear, so the only way to drop the scenes from view today is to have no scenes in the list. That mixes up two questions, namely what data exists and what the user currently wants to look at.

LinkageFragment builds a single adapter lazily from its own scene and rule lists. To show only rules, it would have to clear the scene list and fill it again later, or build a second adapter with an empty list. Both are clumsy for a pure display choice, and clearing the list also affects any other code that reads it. I therefore want the choice to live in the adapter, as two public Boolean properties, showScenes and showRules, both starting as true. The two-argument constructor call stays valid, because the constructor does not change.

The position layout already has a case for a list without scenes: the rule header sits at position 0 and rules start at position 1. Hidden scenes need exactly that layout. So instead of a new branch for the hidden state, I use a private shownScenes getter that returns sceneList when showScenes is true and an empty list otherwise. The count, the view type and the rule index all read shownScenes, which means that they cannot disagree about whether scenes are present. The getter is evaluated on each read rather than stored, so if the owner changes the contents of sceneList in place, the new contents are still picked up.

Rules are simpler because they come last. No other row's position depends on how many rules there are, so hiding them only requires getItemCount to skip their contribution. With scenes shown and rules hidden, the count ends at the last scene, and getItemViewType is never asked about a position beyond it. That is the same protection its comment already describes for a list with scenes and no rules.

Take 3 scenes and 2 rules. At present getItemCount returns 7, position 0 is TYPE_SCENE_TITLE, and the first rule is at position 5, where 5 minus (3 + 2) gives rule index 0. With showScenes set to false, the count becomes 2 + 1 = 3, position 0 becomes TYPE_RULE_TITLE, and position 1 is a rule row that maps to index 1 - 1 = 0. If the index kept using sceneList.size, position 1 would give 1 - 5 = -4 and the lookup would throw, so the offset has to follow the same getter as the view type. With only showRules set to false, the count is 3 + 1 = 4, and positions 0 to 3 keep their current types.

Each setter has to refresh the list. Removing or inserting a range would animate better, but rows hand the listener the position captured when they were bound. After a range removal, the rule rows that stay on screen would not be rebound and would report their old positions. notifyDataSetChanged rebinds everything, so the captured positions are right again. I call it only when the value really changes, so that setting the same value twice costs nothing. Switching from scenes only to rules only sets both properties and notifies twice, which I accept for the sake of two independent options.

Hiding both sections gives a count of 0, the same as two empty lists. Showing a section whose list is empty still gives no header, because the check for a non-empty list remains. The comments that describe positions in terms of having no scenes now say no scenes shown, since a full but hidden list follows the same path.

A test should use 3 scenes and 2 rules and check the count and the view type of every position in all four combinations of the two properties. It should also bind position 1 with scenes hidden and expect the first rule, and then turn scenes back on and expect a count of 7 again. A last check should confirm that assigning an unchanged value notifies no observer.

@@ -1,7 +1,8 @@
 /*
  * Shows scenes and rules in one flat list of rows: a header row with the scene count, the scene
  * rows, then a header row with the rule count and the rule rows. A section whose list is empty
- * gets neither a header nor rows. getItemCount, getItemViewType and onBindViewHolder all use the
+ * gets neither a header nor rows, and the same goes for one hidden through showScenes or showRules.
+ * getItemCount, getItemViewType and onBindViewHolder all use the
  * same position layout, so any change to it must be made in all three together. Taps on scene and
  * rule rows go to the listener set through setLinkageActionListener. Every method wraps its body
  * in a MethodTrace enter/exit pair that uses the same id at both ends.
@@ -30,6 +31,36 @@
      */
     private var listener: LinkageActionListener? = null
 
+    /**
+     * When false, the scene header and the scene rows are left out, as if there were no scenes.
+     * This moves the rule rows, and rows hand the listener the position captured at bind time, so
+     * every row is rebound instead of only removing or inserting a range.
+     */
+    var showScenes: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * When false, the rule header and the rule rows are left out, as if there were no rules.
+     */
+    var showRules: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The scenes that take up rows. The position layout must use this instead of sceneList.
+     */
+    private val shownScenes: List<LinkageSceneListBean>
+        get() = if (showScenes) sceneList else emptyList()
+
     companion object {
         /**
          * Both title types share the header layout and both content types share the item layout,
@@ -52,16 +83,16 @@
     }
 
     /**
-     * Each non-empty list adds its rows plus one header row. For example, 3 scenes and 2 rules
+     * Each shown, non-empty list adds its rows plus one header row. For example, 3 scenes and 2 rules
      * give (3 + 1) + (2 + 1) = 7, and two empty lists give 0.
      */
     override fun getItemCount(): Int {
         MethodTrace.enter(6207)
         var size = 0
-        if (sceneList.isNotEmpty()) {
-            size += sceneList.size + 1
-        }
-        if (ruleList.isNotEmpty()) {
+        if (shownScenes.isNotEmpty()) {
+            size += shownScenes.size + 1
+        }
+        if (showRules && ruleList.isNotEmpty()) {
             size += ruleList.size + 1
         }
         MethodTrace.exit(6207)
@@ -70,18 +101,18 @@
 
     /**
      * With 3 scenes, position 0 is the scene header, 1..3 are scenes, 4 is the rule header and 5
-     * onward are rules. With no scenes, rules start at position 1. When there are scenes and no
+     * onward are rules. With no scenes shown, rules start at position 1. With scenes but no shown
      * rules, getItemCount keeps positions past the last scene from being asked for.
      */
     override fun getItemViewType(position: Int): Int {
         MethodTrace.enter(6214)
         val viewType: Int
-        if (sceneList.size > 0) {
+        if (shownScenes.size > 0) {
             viewType = if (position == 0) {
                 TYPE_SCENE_TITLE
-            } else if (position in 1..sceneList.size) {
+            } else if (position in 1..shownScenes.size) {
                 TYPE_SCENE_CONTENT
-            } else if (position == sceneList.size + 1) {
+            } else if (position == shownScenes.size + 1) {
                 TYPE_RULE_TITLE
             } else {
                 TYPE_RULE_CONTENT
@@ -190,10 +221,10 @@
                     TYPE_RULE_CONTENT -> {
                         holder.executeView.visibility = View.GONE
                         // With scenes, the scene header, the scenes and the rule header come
-                        // before the first rule, so sceneList.size + 2 is subtracted. For example,
-                        // with 3 scenes, position 5 gives index 0. With no scenes, only the rule
-                        // header comes before, so 1 is subtracted.
-                        val ruleBean = ruleList[position - (if (sceneList.isEmpty()) 1 else sceneList.size + 2)]
+                        // before the first rule, so shownScenes.size + 2 is subtracted. For example,
+                        // with 3 scenes, position 5 gives index 0. With no scenes shown, only the
+                        // rule header comes before, so 1 is subtracted.
+                        val ruleBean = ruleList[position - (if (shownScenes.isEmpty()) 1 else shownScenes.size + 2)]
                         holder.iconView.setImageResource(
                             LinkageUtils.parseIconType(ruleBean.icon)
                         )
